beanToLine always hands back the record with the file definition's newline on the end. A caller that places the record inside something else, or whose destination ends its own lines, has to cut the terminator off, and must work out its byte length from the definition's newline and encoding to do so. Let a caller ask the mapper for just the item bytes, at exactly their length and as an array the next call does not overwrite. This should also hold when the bean is null. Callers that ask for nothing must get today's result.

beanToLine packs the bean's values into the buffer `line`, tracks the write position in `begin`, and finishes by copying the encoded newline to that position. It then returns `line` itself. There is no way to say that the terminator is unwanted, so every caller gets the items and the newline as one array whose length was fixed in the constructor by `getLineSize`.

A caller that wants only the items has to find out where they stop. The mapper knows this exactly, because `begin` holds that offset just before the newline goes in, but the value is local and is lost when the method returns. From outside, the caller would have to repeat `getNewLine().getBytes(getEncoding())` and subtract the length, and even that works only if `getLineSize` is precisely the items plus the newline. That is probably the case, but it is an assumption about the definition that I do not want each caller to make.

The subtraction is also easy to get wrong. Suppose the items take 400 bytes, the newline is CR LF and the line size is 402. Today the returned array is 402 bytes long and the last two are the terminator. With a two-byte encoding such as UTF-16LE the same newline takes four bytes, so a caller that habitually drops two would leave half the terminator behind. With the option in use, the first case gives an array of 400 bytes, and the second gives exactly the item bytes as well, since the cut is made at the recorded offset and no newline length enters into it.

I make this a setting on the mapper, `setNewLineAppended`, with true as the starting value. A constructor parameter would also work, but mappers are probably created by code that knows only the constructor taking a `FileDef`, and a setter can be used on such an instance afterwards. Changing the newline in the `FileDef` is the other route the code suggests, and I reject it: that object is handed in from outside, may well be shared, and probably also governs how lines are read and how large the buffer is.

Inside beanToLine I keep writing the newline into the buffer in every case and apply the setting only to what is returned. Skipping the write looks more direct, but it would make the buffer's content depend on the setting at the time of the last call. If someone then switched the setting back and passed a null bean, the old record would come back with zeros where its terminator belongs. When the buffer always holds the full line, the setting can be changed between calls and either form is right.

The null bean is the case that needs some thought. Today nothing is written and the buffer comes back as it stands, holding the previous record or the initial zeros. For the short form I need the item length of whatever was written last, so `begin` has to outlive the call, and I store it in a field, `itemLength`. After a 400-byte record, a null bean with the newline switched off yields those 400 bytes again. Before any record has been written the field is 0 and the result is an empty array, which is more honest than a run of zeros presented as item data.

The short form has to be a new array, because a Java array cannot be shortened in place. `Arrays.copyOf(line, itemLength)` does this in one call and needs only one import from the standard library. A useful consequence is that this result belongs to the caller and survives the next call, unlike the shared buffer. The cost is one allocation per record, paid only by those who switch the newline off. I leave the default path returning the very same `line` object, so existing callers see neither a different length nor a different ownership rule.

Several comments stop being true once the setting exists: the one on `line` says the buffer is returned on every call, the null-bean comment says the shared buffer is returned, and the closing comment says the returned array is the mapper's own. The class header also mentions the newline without any choice. All of these need to describe both forms, since the ownership difference is the thing a caller is most likely to trip over.

This concerns writing only. Whether `extract` accepts a line without its terminator still has to be checked before anyone feeds the short form back through lineToBean, so I make no promise about that in the documentation.

A test should pin the default first: same array instance on two calls, with the encoded newline after the items. With the newline off it should check that the result equals the leading part of the default line, that its length is the item total, and that a second call leaves the first result untouched. It should also cover a null bean before and after a real record, and switching the setting back on, where a null bean must return the full line including its terminator.

@@ -4,8 +4,9 @@
  * passes each piece, by its list index, to the matching bean setter, converting it to a String or
  * an Integer. beanToLine goes the other way: it encodes each bean value against the item
  * definition at the same index and appends it to the line buffer, then adds the file definition's
- * newline. Both directions rely on the same item order, so the getter or setter at index i must
- * stay paired with item definition i.
+ * newline; setNewLineAppended(false) makes the returned bytes end before that newline. Both
+ * directions rely on the same item order, so the getter or setter at index i must stay paired with
+ * item definition i.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_12;
 
@@ -13,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,10 +24,21 @@
 
     /**
      * Output buffer allocated once per mapper and sized from the file definition's line size;
-     * beanToLine writes into it and returns it on every call, so each call overwrites the bytes
-     * the previous call returned.
+     * beanToLine writes into it on every call and, while newLineAppended is true, returns it, so
+     * each call then overwrites the bytes the previous call returned.
      */
     private byte[] line = null;
+
+    /**
+     * Number of bytes the items of the last written record take up in line, which is also the
+     * offset of its newline; 0 until a record has been written.
+     */
+    private int itemLength = 0;
+
+    /**
+     * Whether the bytes returned by beanToLine include the file definition's newline.
+     */
+    private boolean newLineAppended = true;
 
     /**
      * コンストラクタ
@@ -37,6 +50,17 @@
         super();
         this.fileDef = fileDef;
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * 改行付加設定
+     * Chooses what beanToLine returns. The setting may be changed between calls and applies from
+     * the next call on.
+     * @param newLineAppended true (the default) to return the whole line including the newline,
+     *                        false to return only the bytes of the items
+     */
+    public void setNewLineAppended(boolean newLineAppended) {
+        this.newLineAppended = newLineAppended;
     }
 
     /**
@@ -110,12 +134,14 @@
     /**
      * データ置換
      * @param ovhd12040_12 InternalRecord
+     * @return the mapper's own buffer with items and newline, or, after setNewLineAppended(false),
+     *         a new array holding the items only
      * @throws UnsupportedEncodingException
      */
     public byte[] beanToLine(F_OVHD12040_12Bean ovhd12040_12) throws UnsupportedEncodingException {
-        // With a null bean nothing is written, and the method returns the shared buffer unchanged,
+        // With a null bean nothing is written, and the result is taken from the unchanged buffer,
         // holding either the previous call's record or, before any write, the zeros a new byte
-        // array starts with.
+        // array starts with. Without the newline, the result before any write is an empty array.
         if (ovhd12040_12 != null) {
             // begin is the write offset into line; each arrayCopy returns the offset where the
             // next item starts, so items are packed back to back in list order.
@@ -172,13 +198,20 @@
             // Index 44 is the last data item; the offset it returns is where the line terminator
             // starts.
             begin = this.arrayCopy(this.getBytesValue(this.getItemDef(44),ovhd12040_12.getTELNUMA_FUBI3()), line, begin);
+            itemLength = begin;
             // The newline string is encoded with the file definition's encoding, so its byte
             // length depends on that encoding; the offset this call returns is not kept because
-            // nothing follows the newline.
+            // nothing follows the newline. It is written whatever newLineAppended says, so the
+            // buffer always holds a complete line and the setting can change between calls.
             this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, begin);
         }
-        // The returned array is the mapper's own buffer, so a caller that needs the bytes after
-        // the next call must copy them first.
+        if (!newLineAppended) {
+            // Cutting at the recorded offset needs no knowledge of the newline's byte length. The
+            // copy belongs to the caller and is not touched by later calls.
+            return Arrays.copyOf(line, itemLength);
+        }
+        // The array returned here is the mapper's own buffer, so a caller that needs the bytes
+        // after the next call must copy them first.
         return line;
     }
 }
